The change password tests only show the server refusing a password that is far too short. A password of letters alone or digits alone is never tried, although the refusal message promises both kinds of character. Nor is the eight-character limit tested at its edge, so a server that enforces a slightly different length would go unnoticed. The tests also stop at the refusal, so nothing shows that a customer can correct the password on the same screen. Please cover these cases, and check that refused submissions leave the old password in force and that only one notice is mailed.

The refusal text the rules test expects is "The password must have at least 8 characters with letters and digits". That sentence holds two conditions, one on length and one on the kinds of character. The only password submitted to the server for refusal is "short1", which has six characters and contains both letters and digits. It breaks the length condition only, so the character condition is stated in the expected message but never exercised.

The length condition is also tested loosely. "short1" is two characters below the limit, and the password accepted in changePassword, "Newer2024", has nine characters, one more than needed. With those two values, a server that required seven characters or nine would still satisfy both tests. I want the values to sit on each side of the limit: "Newer20" with seven characters must be refused, and "Newer202" with eight must be accepted.

Using "Newer202" in changePassword is enough for the accepting side, because that test already waits for the activity to finish and looks for the notice. Its comment describes nine characters, so it has to change with the value. On the refusing side, "Newer20" can take the place of "short1" in passwordRules. It is a stricter case of the same check: any minimum that refuses seven characters refuses six as well, so nothing is lost.

For the character condition I want two passwords that are long enough, so that only the missing kind of character can cause the refusal. "NewerPass" has nine letters and no digit, and "20242025" has eight digits and no letter. Today neither is submitted anywhere in these tests. With the new cases, each must bring back the same message in a dialog and leave the activity open. If the server dropped its character check, it would accept both, no dialog would appear, and the wait for one would not be met.

I prefer separate tests for these two over a loop inside passwordRules. The wait for a refusal is just dialogText() != null, which says nothing about which submission produced the dialog. If the dialog from the first refusal were still the one dialogText() reads, the second wait would end at once, and the message assertion would pass on the old text. One refusal per test avoids that trap without needing to know how dialogs are dismissed. I note this restriction on the helper that checks a refusal, since it is easy to break later.

The refusal check is now needed in three tests, so it belongs in a shared private function: submit, wait for the dialog, compare the message, and confirm that the activity is not finishing. Filling in the form is a smaller function of its own, because a successful retry needs the same steps without the refusal assertions. It types all three fields every time, including old_password. That way a retry does not depend on whether the form keeps its entries after a refusal, which I would rather not assume.

The retry is the other gap. The present test ends with a comment saying that a rejected password keeps the screen open for another try, and it asserts only that the activity is not finishing. An open screen whose button no longer responds would pass. After the refusal of "Newer20", I therefore submit "Newer2024" on the same form and wait for the activity to finish. I expect the tap to reach the button while the dialog is up, since it goes through the form rather than through touch dispatch, but that is probably so rather than certain and should be checked when the tests run.

That retry proves more than it first appears to. It gives AccountTestSupport.PASSWORD as the old password, so it should succeed only if the account's password is still the original one. Two submissions precede it in passwordRules: the mismatched one that the form should hold back, and the one the server refuses. If either had changed the password, the old password would presumably no longer be accepted and the activity would not finish.

The notice gives a second check on the same point. Counting the mails that start with "Your password was changed" and expecting exactly one is stronger than asking whether any exists, because a notice sent for a refused attempt would make the count two. The count needs the account's address, so passwordRules has to keep the value that signedIn returns, which it currently discards. I count only after the successful change, when at least one notice is due, so the assertion does not rest on how mailTo behaves for an address without mail.

The comment at the top describes a single rules test and says that both callers of changePasswordScreen sign in first. There will be four callers, so that wording has to cover all of them, and it should mention correcting a refused password. The new tests sign in under their own names, "letters" and "digits", in the same way the rules test uses "rules", so the sign-in statement stays true. No new import is needed, because every assertion and support call they use is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Tests the password screens of AuthenticationActivity against the account server. Forgot password
  * is reached from the sign-in screen, shows a confirmation and mails a reset link. Change password
- * closes the activity and mails a notice. The rules test shows that the form's own mismatch check
- * keeps the request from being sent, and that the server's length and character rule comes back in
- * a dialog. changePasswordScreen opens the change screen through the default-screen extra. Both of
- * its callers sign in first.
+ * closes the activity and mails a notice. The rules tests show that the form's own mismatch check
+ * keeps the request from being sent, that the server's length and character rule comes back in a
+ * dialog, and that a refused password can be corrected on the same screen. changePasswordScreen
+ * opens the change screen through the default-screen extra. All of its callers sign in first.
  */
 package co.tallato.authentication.change_password
 
@@ -52,6 +52,23 @@
         return activity to activity.findViewById(R.id.formList)
     }
 
+    /** Fills in all three fields, with the password the account was created with as the old one, and submits. */
+    private fun submit(form: RecyclerView, newPassword: String) {
+        AccountTestSupport.type(form, "old_password", AccountTestSupport.PASSWORD)
+        AccountTestSupport.type(form, "new_password", newPassword)
+        AccountTestSupport.type(form, "confirm_new_password", newPassword)
+        AccountTestSupport.tap(form, "change_password")
+    }
+
+    /** Submits a password the server refuses. The wait accepts any dialog, so call this once per test. */
+    private fun assertRejected(activity: AuthenticationActivity, form: RecyclerView, newPassword: String) {
+        submit(form, newPassword)
+        await { AccountTestSupport.dialogText() != null }
+        assertEquals("The password must have at least 8 characters with letters and digits", AccountTestSupport.dialogText())
+        // A rejected password keeps the screen open for another try.
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun forgotPasswordMailsAResetLink() {
         // The account is created but not signed in by this test, since forgot password starts from
@@ -88,10 +105,10 @@
         val email = AccountTestSupport.signedIn("changer")
         val (activity, form) = changePasswordScreen()
         AccountTestSupport.type(form, "old_password", AccountTestSupport.PASSWORD)
-        // Nine characters with letters and digits, so it passes the server's rule stated in
-        // passwordRules.
-        AccountTestSupport.type(form, "new_password", "Newer2024")
-        AccountTestSupport.type(form, "confirm_new_password", "Newer2024")
+        // Eight characters with letters and digits, the shortest length that the server's rule
+        // stated in passwordRules allows.
+        AccountTestSupport.type(form, "new_password", "Newer202")
+        AccountTestSupport.type(form, "confirm_new_password", "Newer202")
         AccountTestSupport.tap(form, "change_password")
 
         // The closing activity is the only sign of success on screen; the mail confirms the server
@@ -102,7 +119,7 @@
 
     @Test
     fun passwordRules() {
-        AccountTestSupport.signedIn("rules")
+        val email = AccountTestSupport.signedIn("rules")
         val (activity, form) = changePasswordScreen()
 
         // The form: the new password and its confirmation must match; nothing is sent.
@@ -117,12 +134,29 @@
         assertEquals(null, AccountTestSupport.dialogText())
 
         // The server: at least 8 characters with letters and digits.
-        AccountTestSupport.type(form, "new_password", "short1")
-        AccountTestSupport.type(form, "confirm_new_password", "short1")
-        AccountTestSupport.tap(form, "change_password")
-        await { AccountTestSupport.dialogText() != null }
-        assertEquals("The password must have at least 8 characters with letters and digits", AccountTestSupport.dialogText())
-        // A rejected password keeps the screen open for another try.
-        assertFalse(activity.isFinishing)
+        // Seven characters are one too few.
+        assertRejected(activity, form, "Newer20")
+
+        // Another try on the same screen goes through. It gives the original password as the old
+        // one, so neither submission above has changed it, and only this one mails a notice.
+        submit(form, "Newer2024")
+        await { activity.isFinishing }
+        assertEquals(1, AccountTestSupport.server.mailTo(email).count { it.startsWith("Your password was changed") })
+    }
+
+    @Test
+    fun lettersAloneAreRejected() {
+        AccountTestSupport.signedIn("letters")
+        val (activity, form) = changePasswordScreen()
+        // Long enough, so only the missing digit breaks the rule.
+        assertRejected(activity, form, "NewerPass")
+    }
+
+    @Test
+    fun digitsAloneAreRejected() {
+        AccountTestSupport.signedIn("digits")
+        val (activity, form) = changePasswordScreen()
+        // Long enough, so only the missing letter breaks the rule.
+        assertRejected(activity, form, "20242025")
     }
 }
